The device picker only lets its host learn which device is selected by asking at the end. A screen that wants to react while the user picks, for example enabling a confirm button or showing the chosen device, has nothing to hook into. A selection that disappears because the list was refreshed is also dropped silently. In addition, a tap on the row's radio button itself is not routed through the adapter's selection logic. The picker should tell its host every time the selection changes, and every way of picking a row should behave the same.

The adapter keeps the selection as a single string, `selectedId`, holding the device id of the chosen node, or "" when nothing is chosen. Only two places change it. The click listener in `getView` sets it to the tapped node's id and calls `notifyDataSetChanged`. `setNodeList` resets it to "" when the new list no longer contains that device. The only way out is `getSelectedID`, which the search screens read once, at the point where they put the value into an intent or a field. Nothing pushes a change out while the list is open.

That is a gap for any host that wants to react to a pick as it happens. One example is a screen whose confirm action only makes sense once a device is chosen. Today such a host would have to poll `getSelectedID`, or wrap the list's click handling, and wrapping does not work well because the rows install their own click listener. The silent drop in `setNodeList` is the more awkward half. Suppose a host refreshes the list while "ZL1002B" is selected and the refreshed list lacks that device. The selection quietly becomes "", and the host has no way to notice other than asking again.

I want a small listener interface on the adapter, with one callback that receives the new device id, or "" when the selection is cleared, plus a setter for it. The setter accepts null so a host can stop the reports. I considered reusing the `AdapterView.OnItemClickListener` that the list already has. The comment in `getView` explains why that is avoided: the row takes the tap itself so that header offsets do not shift positions. An adapter-level callback keyed by device id avoids positions entirely, which also fits how the selection is stored.

To keep every path consistent, I pull the selection change into one private `select` method. It compares the new id with `selectedId`. If they are equal it returns without doing anything. Otherwise it stores the id, calls `notifyDataSetChanged` and then notifies the listener. The early return means tapping the row that is already selected neither rebinds the list nor fires a spurious report. Before, such a tap assigned the same value and redrew the list for nothing. The visible result is the same.

The row listener in `getView` then simply calls `select` with the node's device id. I also install the same listener on the row's `RadioButton`. A `RadioButton` is clickable by default, so a tap that lands on the button itself is probably consumed by the button and never reaches the row's listener, unless the item layout disables that. In that case the button checks itself visually while `selectedId` keeps the old device, and two rows can briefly show as checked. Routing the button's click through `select` makes that tap select the device, report it, and rebind the rows, so the old row's button unchecks. If the tapped row was already selected, the button stays checked, because a checked `RadioButton` does not toggle off, and `select` returns early. Both the row and the button are rebound on every `getView`, so a recycled view never keeps a listener for a stale node.

`setNodeList` still makes its copy, scans it, and clears the selection when the device is missing. Before the reset I record whether a real selection is about to be dropped, meaning the device was not found and `selectedId` was non-empty. After `notifyDataSetChanged` I report the now-empty selection to the listener. When nothing was selected to begin with, no report is made, because nothing changed. When the device survives the refresh, the selection is untouched and again there is no report.

Take a concrete case with two nodes, "ZL1001A" and "ZL1002B", and a registered listener. A tap on the second row currently leaves `selectedId` at "ZL1002B" and tells nobody. With the new code it leaves the same value and calls the listener once with "ZL1002B". A second tap on that row does nothing at all. Now call `setNodeList(nodeList.subList(0, 1))`. Both versions end with one node and `getSelectedID` returning "". The new version additionally calls the listener with "". If the listener is null, the behaviour is exactly as before apart from the radio-button routing and the skipped redraw on a repeated tap of the selected row.

Callers are unaffected. `nodeList` stays a public list that the search screens clear directly. `setNodeList` and `getSelectedID` keep their signatures and results, and the test's sequence of count and selection checks holds. Clearing `nodeList` directly bypasses `setNodeList`, so it leaves `selectedId` alone and makes no report. That was already true of the selection itself, and I leave it that way rather than changing the public field's semantics.

The listener is called after `notifyDataSetChanged`. A host that reads `getSelectedID` inside the callback therefore sees the new value, and the rows are already marked for redraw. The callback runs on whatever thread called `select` or `setNodeList`, which for taps is the UI thread. The class comment and the `setNodeList` comment both need updating, because they now undersell what happens on a tap and on a dropped selection.

A test should pin down several things. One tap on a row gives one report with that row's id, and a repeated tap on it gives none. A refresh that removes the selected device gives one report with "". A refresh that keeps it gives no report. Clicking the radio button of another row moves the selection exactly as a row tap does. A null listener must never be dereferenced.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists devices with at most one of them selected; tapping a row selects its device.
+ * Lists devices with at most one of them selected; tapping a row, or its radio button,
+ * selects its device. A registered listener is told of every change of the selection.
  */
 public class RemoteDevAdapter extends BaseAdapter {
 
@@ -25,12 +26,30 @@
 	private LayoutInflater inflater;
 	/** Device id of the selected node; "" when none. */
 	private String selectedId = "";
+	/** Told of selection changes; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
 
 	public RemoteDevAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** Shows a copy of the given list; a selection whose device is not in it is dropped. */
+	/** Receives the selection whenever it changes, including when it is dropped. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param deviceId device id of the newly selected node, or "" when none is selected
+		 */
+		void onSelectionChanged(String deviceId);
+	}
+
+	/** Sets the listener told of selection changes; null stops the reports. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Shows a copy of the given list; a selection whose device is not in it is dropped,
+	 * and the listener, if any, is told that nothing is selected any more.
+	 */
 	public void setNodeList(List<PlayNode> list) {
 		nodeList = new ArrayList<PlayNode>(list);
 		boolean found = false;
@@ -38,14 +57,27 @@
 			if (selectedId.equals(node.getDeviceId()))
 				found = true;
 		}
+		boolean dropped = !found && selectedId.length() > 0;
 		if (!found)
 			selectedId = "";
 		notifyDataSetChanged();
+		if (dropped && selectionListener != null)
+			selectionListener.onSelectionChanged(selectedId);
 	}
 
 	/** The device id of the selected node, or "" when none is selected. */
 	public String getSelectedID() {
 		return selectedId;
+	}
+
+	/** Selects the node with the given device id; does nothing when it is already selected. */
+	private void select(String deviceId) {
+		if (deviceId.equals(selectedId))
+			return;
+		selectedId = deviceId;
+		notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedId);
 	}
 
 	@Override
@@ -80,13 +112,16 @@
 		vh.tvName.setText(node.getName());
 		vh.rbSelect.setChecked(id.equals(selectedId));
 		// The row takes the tap itself, so positions are not shifted by the list's header.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The radio button gets the same listener, as it would otherwise take taps on it
+		// for itself and show as checked without selecting its device.
+		View.OnClickListener selectRow = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedId = node.getDeviceId();
-				notifyDataSetChanged();
+				select(node.getDeviceId());
 			}
-		});
+		};
+		convertView.setOnClickListener(selectRow);
+		vh.rbSelect.setOnClickListener(selectRow);
 		return convertView;
 	}
 
